Photos whose EXIF orientation is one of the mirrored variants come out wrong. Today the loader only honours the three plain rotations; horizontal flip, vertical flip, transpose and transverse are all treated as "no rotation". Front-camera shots and some edited images carry these tags, so they appear mirrored, or sideways and mirrored. The loader should turn such images upright and unmirrored, the same way it already does for rotated ones. Callers that read the public rotation angle should also be able to tell whether a flip was applied.

Right now readExifRotation reads TAG_ORIENTATION with a default of 1 and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Every other value falls through to 0, and its comment says so: the mirrored orientations deliberately leave the angle at 0. decodeScaledBitmap then builds a Matrix with postScale for the size and postRotate for the angle. Nothing in that matrix can express a reflection, so an image stored with a mirror tag is drawn exactly as the pixels lie in the file.

The missing piece is a reflection. Each of the four mirrored EXIF values can be written as one of the existing angles followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is angle 0 plus a flip. ORIENTATION_FLIP_VERTICAL is 180 plus a flip. ORIENTATION_TRANSPOSE is 90 plus a flip. ORIENTATION_TRANSVERSE is 270 plus a flip. I check these against a pixel (x, y) in a W by H image. For transpose, a 90 degree clockwise turn gives (H-1-y, x), and flipping across the new width H gives (y, x), which is the transpose. For transverse, 270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x). For vertical flip, 180 gives (W-1-x, H-1-y), and the flip gives (x, H-1-y). All three match what the tags mean.

So I keep the angle in rotation, restricted as documented to 0, 90, 180 or 270, and add a public boolean mirrored beside it. This follows the class's existing pattern, where loadBitmap's steps communicate through instance fields. readExifRotation resets mirrored to false at the start and sets it in the four new branches. If ExifInterface throws IOException, the result is still angle 0 and unmirrored. The unknown-value behaviour also stays as it is.

One alternative is to return a full Matrix from the EXIF step. That would drop the public rotation field, which outside code may read, and it would tangle orientation with the scale factors that decodeScaledBitmap computes. Another is a second method that opens ExifInterface again just for the flip, but that reads the file twice for one tag. Setting the flag inside the existing method avoids both, and loadBitmap needs no change because it already calls readExifRotation first.

In decodeScaledBitmap the order matters. The decomposition above assumes the flip comes after the rotation, so after m.postRotate(rotation) I add m.postScale(-1, 1) when mirrored is set. A negative unit scale does not change the size. Bitmap.createBitmap with a matrix probably maps the source rectangle and translates the result back to the origin, so the flipped content should land inside the new bitmap rather than at negative x. The width and height swap at 90 and 270 still comes only from the rotation, so the existing comment about 750x1000 output stays true. I place a short comment at the flip and update the class comment, which lists what readExifRotation fills and what decodeScaledBitmap applies. The comment in readExifRotation that calls mirrored values "angle 0" would become false, so I rewrite it too.

As an example, take a 4000x3000 file loaded with maxSize 1000. computeTargetSize gives 1000x750. The sampling loop stops at 2000x1500 with inSampleSize 2, and both scale factors are 0.5. With orientation 2, the current code returns a 1000x750 bitmap that is still mirrored. With the new code it returns the same 1000x750 size, flipped back, and mirrored reads true while rotation is 0. With orientation 5, the current code returns a 1000x750 bitmap that is both sideways and mirrored. The new code sets rotation to 90 and mirrored to true, and returns a 750x1000 upright image.

Plain rotations behave exactly as before, because their branches leave mirrored false and the matrix gets no extra step. The only way a caller like the camera filter fragment, which calls loadBitmap with the screen width, would see a difference is for files that carry a mirror tag, and that difference is the intended fix.

A test should decode small images tagged with each of the eight orientations and check two things. The output size should be swapped exactly for values 5 through 8. A known corner pixel should end up in the top-left for every tag. The test should also check that mirrored goes back to false when a flipped file is followed by an untagged one on the same loader.

@@ -1,10 +1,10 @@
 /*
  * Loads an image file as a Bitmap whose longer side is about a requested size, turned upright by
- * its EXIF orientation. loadBitmap runs three steps in a fixed order: readExifRotation fills the
- * public rotation field, computeTargetSize reads only the bounds to set targetWidth and
- * targetHeight, and decodeScaledBitmap uses all three to subsample, scale and rotate. These values
- * live on the instance between the calls, so two loads on one loader at once would overwrite each
- * other's size and angle.
+ * its EXIF orientation, mirrored ones included. loadBitmap runs three steps in a fixed order:
+ * readExifRotation fills the public rotation and mirrored fields, computeTargetSize reads only
+ * the bounds to set targetWidth and targetHeight, and decodeScaledBitmap uses all four to
+ * subsample, scale, rotate and flip. These values live on the instance between the calls, so two
+ * loads on one loader at once would overwrite each other's size, angle and flip.
  */
 package app.util;
 
@@ -29,6 +29,11 @@
      * decode, so a value set from outside is replaced.
      */
     public float rotation;
+    /**
+     * True when the EXIF orientation is one of the mirrored ones; the image is then flipped
+     * horizontally after the rotation. loadBitmap overwrites it together with rotation.
+     */
+    public boolean mirrored;
 
     public BitmapLoader(Context context) {
         this.context = context;
@@ -60,11 +65,12 @@
 
     private float readExifRotation(String path) {
         float rotation = 0;
+        mirrored = false;
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as 1, and any orientation other than the three rotations,
-            // including the mirrored ones, leaves the angle at 0.
+            // A missing tag reads as 1 and any unknown value leaves the angle at 0 unmirrored. Each
+            // mirrored orientation is expressed as a rotation followed by a horizontal flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 rotation = 90;
@@ -72,6 +78,17 @@
                 rotation = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotation = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotation = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotation = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +143,11 @@
             // The scale runs before the rotation, so at 90 or 270 degrees the returned bitmap has
             // width and height swapped, for example 750x1000 from a 1000x750 target.
             m.postRotate(rotation);
+            // The flip runs last, after the rotation, which is the order readExifRotation assumes
+            // for the mirrored orientations; a negative unit scale leaves the size unchanged.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
 
             Bitmap dstBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
